A sponsorship contract keeps its start date and duration as plain strings, and nothing in the model can say when the contract ends or whether it is running on a given day. Every screen that needs this has to parse the strings itself and may disagree with the others. The contract should be able to give its start date as a date for a date pattern the caller supplies. It should also give its end date and say whether it is active on a given day. Durations look like "6 months", "2 weeks", "30 days" or "1 year", and a bare number counts as months. Values that cannot be read should give no date rather than a guess.

The model holds `startDate` and `contractDuration` as `String` fields with a plain getter and setter each. The header comment says that nothing parses or checks them, and that is accurate. So anything that wants to know whether a contract is still in force has to turn both strings into something it can compute with. Nothing in the class helps with that, so each caller has to repeat the parsing and can get it wrong in its own way.

I want to keep the stored strings exactly as they are. The getters and setters, and whatever writes these records, keep working with the same text. That rules out changing the field types or making the setters parse. A setter that parses would have to either reject or silently keep bad input, and either choice would change what callers see today. I will add read-only interpretations alongside the strings.

The first question is the date format. The class gives no hint what pattern `startDate` is written in, and I do not want to bake in a guess. So the date-returning methods take the pattern as an argument, in `SimpleDateFormat` syntax. The caller that stores the date knows its format and can pass it. A private static `parseDate` does the work. It builds a `SimpleDateFormat` with `Locale.US`, turns leniency off and parses with a `ParsePosition`. It accepts the result only if the parser consumed the whole trimmed string. This matters because `SimpleDateFormat.parse(String)` happily stops early, so "01/01/2024xyz" would otherwise be accepted. Turning leniency off means "31/02/2024" with "dd/MM/yyyy" gives null instead of rolling over into March. A null value gives null. A null or malformed pattern makes `SimpleDateFormat` throw, and I let that propagate, because it is a programming mistake and not bad data.

The duration needs a small grammar, because "duration" alone does not say in what unit. I read it as a whole number, optionally followed by a unit word. I trim and lower-case the text with `Locale.US` and split it on runs of whitespace. One part means a bare number, which I take as months. That seems the natural unit for sponsorship terms, and the task states it so callers are not surprised. With two parts, the second must start with "day", "week", "month" or "year", so singular and plural both work. Weeks become seven times as many days, so I only ever add days, months or years. Anything else gives null: more than two parts, a non-numeric amount, a negative amount, an unknown unit, or a number glued to its unit such as "12months". The empty string splits into one empty part, fails `Integer.parseInt` and also gives null. The helper `parseDuration` returns a pair of the `Calendar` field and the amount, and it stays private. It is a detail of how the end date is computed, not something I want other code to lean on.

Three public methods sit next to the existing getters. `getStartDateAsDate(pattern)` simply parses `startDate`. `getEndDate(pattern)` parses the start date and the duration. If either fails it returns null, and otherwise it adds the duration to the start with `Calendar.add`. `isActiveOn(day, pattern)` returns true only when both dates are known and `day` falls on or after the start and strictly before the end. That makes the end date exclusive, the first day the contract no longer runs. If the day, the start or the end is missing, it answers false rather than throwing. A contract whose dates cannot be read cannot be shown to be active.

I considered returning a boolean for "can be parsed" plus separate computations. I also considered throwing on bad input. Nulls fit the rest of the class better, since every field here except `category` can already be null. A null-returning getter reads the same way as the existing ones.

Here is an example. Take `startDate` "01/01/2024", `contractDuration` "6 months" and pattern "dd/MM/yyyy". Today the model can only hand back the two strings. With the new methods, `getStartDateAsDate` gives midnight on 1 January 2024 and `getEndDate` gives midnight on 1 July 2024. `isActiveOn` for a moment on 30 June 2024 is true, and for midnight on 1 July 2024 it is false. A second example is "31/01/2024" with "1 month". `Calendar.add` clamps to the end of the shorter month, so the end date is 29 February 2024, not a day in March. A test should pin that down, because it is the behaviour people tend to assume differently.

Time zones follow the JVM default in both places. The formatter and `Calendar.getInstance()` both use it, so parsing and adding stay consistent with each other. A parsed date is midnight local time. The day passed to `isActiveOn` is compared as an instant, so a caller who passes "now" gets the contract's state at this moment.

The header comment becomes false once this exists, so I rewrite it. It should say that the start date and duration can now be read as dates, using a caller-supplied pattern and the duration grammar above. It should also say that the athlete value is still neither parsed nor checked, which remains true. I also put a short comment on the `startDate, contractDuration` field line. It says the stored text is left untouched and points at the interpretation, so nobody later thinks the fields are normalised on set.

The imports grow by `ParsePosition` and `SimpleDateFormat` from `java.text`, and by `Calendar`, `Date` and `Locale` from `java.util`. All of these are standard library, and I keep them in alphabetical order with the existing `List` import. Nothing else in the class changes. The public fields, the no-argument constructor and every getter and setter behave as before, so any code that fills or reads these records, for instance through reflection-based mapping, is unaffected. One point to check: such mapping probably sees the new `getStartDateAsDate` and `getEndDate` as bean properties when serialising. Because they take a parameter, they are not property getters under the usual bean rules, so I expect no new fields to appear in stored data.

Tests should cover: a valid date with each unit ("30 days", "2 weeks", "6 months", "1 year"); a bare number read as months; an unknown unit, an empty or negative duration and trailing text on the date, each giving null; a non-lenient rejection such as "31/02/2024"; the month-end clamp; and the `isActiveOn` boundaries at the start day (true) and the end day (false). They should also check that the original getters still return the raw strings unchanged after the new methods are called.

@@ -2,16 +2,27 @@
  * Holds one sponsorship contract record: name, gender, sponsorId, a numeric category, start date,
  * contract duration, contract id, status, the athlete value at the time of the contract, a picture
  * string and a list of terms. It has a no-argument constructor and a plain getter and setter for
- * each field. Dates, duration and the athlete value are kept as strings, and nothing here parses
- * or checks them.
+ * each field. Dates, duration and the athlete value are kept as strings. The start date and the
+ * duration can also be read as dates: the start date is parsed with a pattern the caller gives, and
+ * the duration is read as a whole number followed by days, weeks, months or years (a bare number
+ * counts as months). The athlete value is still not parsed or checked.
  */
 package in.co.caltazo.caltazo.Valuation.AthleteSide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorshipContractModel {
     public String name, gender, sponsorId;
     public int category;
+    /**
+     * Stored as given; the setters do not normalise them. See getStartDateAsDate, getEndDate and
+     * isActiveOn for the parsed meaning.
+     */
     public String startDate, contractDuration;
     public String contractId, status;
     public String athleteValueAtTimeOfContract, profilePic;
@@ -44,10 +55,47 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern. Returns null when the start
+     * date is missing or does not match the pattern exactly.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getContractDuration() {
         return contractDuration;
     }
 
+    /**
+     * The first moment after the contract ends: the start date plus the duration. Returns null
+     * when either the start date or the duration cannot be read.
+     */
+    public Date getEndDate(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        int[] duration = parseDuration(contractDuration);
+        if (start == null || duration == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(duration[0], duration[1]);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the day is on or after the start date and before the end date. False when the
+     * day is null or the contract dates cannot be read.
+     */
+    public boolean isActiveOn(Date day, String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDate(pattern);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && day.before(end);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -88,6 +136,21 @@
         this.startDate = startDate;
     }
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setContractDuration(String contractDuration) {
         this.contractDuration = contractDuration;
     }
@@ -111,4 +174,40 @@
     public void setTerms(List<String> terms) {
         this.terms = terms;
     }
+
+    /**
+     * Reads "N", "N days", "N weeks", "N months" or "N years" (singular or plural). Returns the
+     * Calendar field and amount to add, or null when the text does not fit.
+     */
+    private static int[] parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        if (parts.length == 1 || parts[1].startsWith("month")) {
+            return new int[]{Calendar.MONTH, amount};
+        }
+        if (parts[1].startsWith("day")) {
+            return new int[]{Calendar.DAY_OF_MONTH, amount};
+        }
+        if (parts[1].startsWith("week")) {
+            return new int[]{Calendar.DAY_OF_MONTH, amount * 7};
+        }
+        if (parts[1].startsWith("year")) {
+            return new int[]{Calendar.YEAR, amount};
+        }
+        return null;
+    }
 }
